setPlaySpeed accepts a speed but only logs it, so callers cannot play video faster or slower through this player. It should change the playback speed of the current video and keep that speed for media loaded later. Zero, negative or NaN speeds should be ignored.

Today setPlaySpeed writes the requested value to the log and returns. Its comment says that setting the speed is not supported yet. Callers that go through the generic VideoPlayer contract get no error and no change in speed. libVLC's MediaPlayer already has setRate(float), and the class holds that player in mMediaPlayer, so the feature only needs to be wired through.

I add a field, playSpeed, which starts at 1.0f. setPlaySpeed stores the value there and, when the player exists, passes it to mMediaPlayer.setRate. I also keep the speed so that setupPlayer can apply it. The constructor creates the player, but setupPlayer is what loads the media and calls play(). A caller might set the speed first and load media afterwards. To be safe, setupPlayer calls setRate(playSpeed) right after play(). The rate probably carries over to new media inside libVLC anyway, but I would rather not depend on that. With the default of 1.0f this extra call leaves playback unchanged, so existing callers who never set a speed see the same behaviour. The sequence of setupPlayer and getPlayerCurrentPosition works as before, because currentProgress is still written only by the PositionChanged handler.

I reject bad values before storing them. The check is written as !(speed > 0f), so NaN fails it as well as zero and negative numbers. A rejected value is logged, and the stored speed and the player's rate stay as they were. For example, setPlaySpeed(2.0f) now stores 2.0 and the video plays at double speed. Before, it only logged "setPlaySpeed() 2.0". setPlaySpeed(0f) logs that it was ignored and leaves the rate at its previous value, which is 1.0 if nothing else was set. No upper bound is enforced; libVLC handles out-of-range rates itself. The "not supported" comment becomes false, so I rewrite it to describe the accepted values.

A test should check two things. First, setting a speed before setupPlayer leaves the player at that rate once setup is done. Second, passing 0, a negative value or NaN does not change a rate that was set earlier.

@@ -31,6 +31,11 @@
      * listener; it stays 0 until the first PositionChanged event.
      */
     private int currentProgress = 0;/*当前播放进度*/
+    /**
+     * Playback rate requested through setPlaySpeed, 1.0 being normal speed. It is kept so that
+     * setupPlayer can apply it again to newly loaded media.
+     */
+    private float playSpeed = 1.0f;
 
     /**
      * The layout and context are kept for setupPlayer. LibVLC is created with no options, and the
@@ -73,6 +78,7 @@
         // while the player goes on using it.
         m.release();
         mMediaPlayer.play();
+        mMediaPlayer.setRate(playSpeed);
     }
 
     @Override
@@ -132,12 +138,20 @@
     }
 
     /**
-     * 设置播放放大倍速，暂不支持
+     * 设置播放倍速，1.0 为正常速度；非正数或 NaN 的倍速会被忽略
      * @param speed 倍速
      */
     @Override
     public void setPlaySpeed(float speed) {
         Log.d(TAG, "setPlaySpeed() " + speed);
+        if (!(speed > 0f)) {
+            Log.d(TAG, "setPlaySpeed() ignored invalid speed " + speed);
+            return;
+        }
+        playSpeed = speed;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setRate(speed);
+        }
     }
 
     /**
